The pin check can only be asked about one coordinate at a time. A screen that shows several pins together, with the preview panel open, has to loop over them itself and combine the answers.

Let a caller ask about a whole group of coordinates: whether the map must move so that each of them shows, and which ones are hidden, in the order given. Null entries, a missing group or a closed preview panel should count as nothing hidden. The rule for "hidden" must match the single-pin check, whose answers and side effects stay exactly as they are.

The decision in shouldMoveMap is made for exactly one Coordinates. It asks three things in order: is the preview panel height positive, is the coordinate non-null, and does the map report the coordinate as not visible. Only if all three hold does it set scaleFactor and turn showPin to true. The whole rule sits inside that one if condition, together with the arithmetic for the top height and the bare number 5, so nothing else in the class can reuse it.

That becomes awkward once several pins matter together. A caller can call shouldMoveMap in a loop, but it then has to work out for itself whether one hidden pin is enough, and remember which coordinates came back as hidden. Each true answer also writes scaleFactor, so a loop used only to collect information keeps touching a public static. The heights that decide the matter are held here, so this class is the right place to answer for a group.

I start by giving the rule a home of its own: a private isHidden that takes the map and one coordinate and evaluates the same three conditions in the same order. The sum of the tray page indicator and toolbar heights moves to a small private getCoveredTopHeight, and the 5 becomes PIN_MARGIN. I keep that constant's comment to what the code shows, namely that it is the last argument of the visibility call; its unit is for NormalizedMap to define.

On top of that I add two public questions. findHiddenCoordinates returns the hidden members of a group as a new list, in the group's iteration order. shouldMoveMapForGroup is true when that list is not empty. Deriving the yes-or-no answer from the list means the two can never disagree. The price is that the map is asked about every pin even after the first hidden one turns up; an early exit would save those calls at the cost of a second loop, and for a group of pins on one screen I prefer the single loop.

I considered overloading shouldMoveMap with a collection parameter, which reads nicely. However, a call that passes a literal null as the second argument compiles today, and with two unrelated reference types to choose from it would become ambiguous. A distinct name avoids that and also makes it plain at the call site that the answer covers the whole group. The parameter is a Collection with an upper-bounded wildcard, so lists and sets both fit, whatever their exact element type.

A worked case for the single check: preview panel 300, tray page indicator 40, toolbar 60. Today the map is asked with 100, 300 and 5, and if it answers false, shouldMoveMap sets scaleFactor and returns true. Afterwards isHidden asks with the same 100, 300 and 5, and the same branch runs on the same answer. With a preview height of 0 the first condition fails both before and after, so the map is not consulted and the result is false.

For a group under those same heights, take three entries: a coordinate the map reports as visible, a null, and one it reports as not visible. At present the only route is three separate shouldMoveMap calls giving false, false and true, with the caller tracking which was which. With the new methods, findHiddenCoordinates returns a list holding just the third entry and shouldMoveMapForGroup returns true. If the preview height is 0, the same group gives an empty list and false, without any call to the map.

Null handling follows from what the single check already does. A null coordinate there means there is nothing to show, so it is not hidden; a null inside a group is treated alike because it goes through isHidden. A null group is taken as an empty one for the same reason. One limit is worth knowing: pins spread too far apart to fit at the current zoom will keep shouldMoveMapForGroup true however the map is moved. The list helps there, since the caller can pick one of the hidden pins or change the zoom.

I leave the scaleFactor write where it is, in shouldMoveMap, because the field is public and other code may read it. The group methods do not write it: they are new, so nobody can depend on such an effect, and a query is better without one. The class comment names shouldMoveMap as the method that makes the visibility call and quotes the 5, so it has to be reworded. Its remark about the setters and the static counters remains true.

Tests should use a stub NormalizedMap that records its arguments. For shouldMoveMap they should pin the three numbers passed, the true and false answers, and the absence of any call when the preview height is 0. For groups they should cover order, a null entry, a null group, an empty group, all pins visible, and a single hidden pin in last position. One more should check that scaleFactor is unchanged after a group question that returns true, while the single check still sets it.

@@ -1,7 +1,8 @@
 /*
  * Keeps three layout heights set through its setters and decides whether the map must move so that
- * a coordinate shows. shouldMoveMap calls NormalizedMap.isCoordinateVisible with the tray page
- * indicator and toolbar heights summed, the preview panel height and 5. Two setters and
+ * a coordinate, or each coordinate of a group, shows. Every check goes through isHidden, which
+ * calls NormalizedMap.isCoordinateVisible with the tray page indicator and toolbar heights summed,
+ * the preview panel height and PIN_MARGIN. The group methods only read state. Two setters and
  * shouldMoveMap also test or write the public static counters scaleFactor and remainderTarget,
  * which the stored heights do not depend on.
  */
@@ -10,7 +11,14 @@
 import com.melbevan.location.Coordinates;
 import com.melbevan.map.NormalizedMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ShowingPinManager {
+
+    // Last argument of every visibility call.
+    private static final int PIN_MARGIN = 5;
 
     public static int remainderTarget;
     public static int stepValue = 1;
@@ -72,16 +80,14 @@
         this.heightExpandingToolbar = heightExpandingToolbar;
     }
 
+    private int getCoveredTopHeight() {
+        return heightCategoriesTrayPageIndicator + heightExpandingToolbar;
+    }
+
     public boolean shouldMoveMap(NormalizedMap normalizedMap, Coordinates coordinates) {
         boolean showPin = false;
 
-        // Returns true only for a positive preview height, a non-null coordinate and a map that
-        // reports the coordinate as not visible. A zero preview height skips the visibility call
-        // entirely.
-        if (heightPreviewPanel > 0 && coordinates != null && !normalizedMap.isCoordinateVisible(coordinates,
-                (heightCategoriesTrayPageIndicator + heightExpandingToolbar),
-                heightPreviewPanel,
-                5)) {
+        if (isHidden(normalizedMap, coordinates)) {
 
                 scaleFactor = getPanelConstant();
 
@@ -89,4 +95,34 @@
         }
         return showPin;
     }
+
+    // Returns true if at least one coordinate of the group is hidden.
+    public boolean shouldMoveMapForGroup(NormalizedMap normalizedMap,
+            Collection<? extends Coordinates> group) {
+        return !findHiddenCoordinates(normalizedMap, group).isEmpty();
+    }
+
+    // Returns the hidden coordinates in the order of the group. Null entries are left out, and a
+    // null group counts as an empty one.
+    public List<Coordinates> findHiddenCoordinates(NormalizedMap normalizedMap,
+            Collection<? extends Coordinates> group) {
+        List<Coordinates> hidden = new ArrayList<>();
+        if (group != null) {
+            for (Coordinates coordinates : group) {
+                if (isHidden(normalizedMap, coordinates)) {
+                    hidden.add(coordinates);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    // Returns true only for a positive preview height, a non-null coordinate and a map that
+    // reports the coordinate as not visible. A zero preview height skips the visibility call
+    // entirely.
+    private boolean isHidden(NormalizedMap normalizedMap, Coordinates coordinates) {
+        return heightPreviewPanel > 0 && coordinates != null
+                && !normalizedMap.isCoordinateVisible(coordinates,
+                        getCoveredTopHeight(), heightPreviewPanel, PIN_MARGIN);
+    }
 }
